The constant rewriter mishandles two ordinary DDS layouts. When a keyword follows the closing quote on the same line, as in 'Totale' DSPATR(HI), that text is collected as part of the constant. It goes to translation and is written back inside the quotes, so the attribute is lost and the constant is corrupted. A '+' continuation is also read like '-': the leading blanks of the next line end up inside the constant, although DDS drops them. Constants should end at their real closing quote, keywords that follow them should survive, and '+' continuations should be joined the way DDS joins them.

The scan of a quoted constant lives in cost. It walks positions 45-80 of the current line through record.c4536, one character at a time, with i as the position inside that 36-character field. A quote, '-' or '+' is treated specially only when everything after it on the line is blank. A quote with a blank rest closes the constant. A '-' or '+' with a blank rest reads the next line and restarts at i=0. Any of those three characters with a non-blank rest is stored in cos as ordinary text.

That last rule is what goes wrong when the constant is followed by a keyword. Take a display file line whose positions 45 onward hold 'Totale' DSPATR(HI). The closing quote sits at i=8, and the rest of the field, " DSPATR(HI)", is not blank. So the quote is stored as text, and the scan carries on through the blank and the keyword. Nothing after that ever closes the constant.

Once i passes 36 the substring call is out of range. The empty catch swallows that exception, aaa001 keeps the blank it last held, and the loop keeps storing it until nr passes 300. costan becomes Totale' DSPATR(HI) padded with blanks. ricp sends that text to translation, where it will probably not be found. The second £G49 pass then doubles the stray quote, and ric writes 'Totale'' DSPATR(HI)'. The result is one constant holding the keyword as literal text, so the highlight disappears from the screen.

The rest-is-blank rule was a cheap way to tell a doubled quote inside the text from the closing one. The rule the source format actually uses is simpler. A quote followed by another quote is a quote character inside the constant. Any other quote closes it, whatever comes after. I want cost to apply exactly that rule. On a doubled quote, both quotes go into cos, which keeps costan in the doubled form that the first £G49 call in ricp expects, and the second quote is skipped. On a single quote the loop stops, and the trimmed rest of the line is saved in a new 36-character field, $$coda, so ric can put it back.

To look at the next character I add a one-character field, $$nxt, filled by movel from aaa036. This avoids substring calls with two plain integers, which the file never makes. With the doubled-quote test in place, the continuation test no longer needs to cover quotes. A '-' or '+' is a continuation only when the rest is blank, just as now; otherwise it is text.

The second weakness concerns '+'. In DDS a '-' continues with position 45 of the next line, blanks included, while a '+' continues with the first non-blank character of that line. Today both restart at i=0, so for 'Totale + followed by a line with six leading blanks before generale', costan becomes Totale plus seven blanks plus generale. With the new code, after a '+' the scan advances i over leading blanks while i is below 36, using r for the position it checks. costan then becomes Totale generale, the text a lookup can actually match. A line made only of blanks leaves i at 36, and the next pass ends the constant.

I also want an explicit end for a line that runs out without a closing quote or a continuation. Instead of relying on the swallowed exception and filling cos with blanks up to 300, the loop breaks as soon as i goes past 36. That makes the try/catch around the read pointless, so I drop it together with the import of OperatingSystemMessageException, which has no other use here. lun is still nr minus one at the break. The existing example still holds: for 'AB' the closing quote stops the loop with nr=3, so lun is 2. For an unterminated line, lun is now the number of characters really stored, not close to 300. That matters only in the branch of ric that uses lun when costan is blank.

Writing the keywords back belongs in ric, which already owns the closing quote. After the closing quote is placed at position in of cos, I measure the saved keywords with qCheckr into a new counter, lunk. If in plus one blank plus lunk still fits within 36, the keywords are copied into cos after that blank and leave with the final line. Otherwise the final line is written as today, followed by one more line. That line has positions 1-44 blank and the keywords left-aligned from position 45, built the same way ric already builds lines: movel of rec1, then a right-aligning move of the 36-character rec2.

A line with blank 1-44 continues the keywords of the entry above it, so the attribute still applies to the constant. The other option was to always keep the original line layout, but a translation longer than the original text can push the keyword past position 80. The fallback line covers that case.

For the example above, with a translation of six characters, the new output is 'Totale' DSPATR(HI) on a single line. If the translation fills the line up to the closing quote at position 36 of the field, DSPATR(HI) follows on its own line. A line with no keyword after the constant leaves $$coda blank and lunk at zero. In that case ric writes exactly what it writes today, and neither cos nor the last line changes.

Some edge cases need care. If the doubled quote arrives when nr is already 300, only one quote is stored, so cos is not indexed past its dimension. A doubled quote at position 35 moves i to 36, and the next pass ends the line cleanly. $$coda is cleared at the start of each cost, so keywords from one constant cannot leak into the next. When end of file arrives during a continuation, the loop still breaks as before. Both the display file and printer file branches of _main call cost and ricp in the same way, so both benefit, and ricp itself needs no change because the keywords never go to translation.

Tests should pin down several cases. A constant followed by a keyword on the same line should keep the keyword after the translated text. A translation long enough to force the keyword onto its own line should give blank positions 1-44 on that line. Doubled quotes inside and at the end of the text, such as 'It''s' and 'AB''', should still give It''s and AB'' in costan. A '+' continuation should drop the leading blanks of the next line, while a '-' continuation keeps them. A plain constant with nothing after it should come out exactly as it does today.

The header comment lists the state these methods share. It has to mention the saved keywords, because ric now depends on cost having run for the same line.

@@ -3,8 +3,9 @@
  * language u$ling. Lines are read through £G75 from library u$libo and written by wrk to the same
  * file and member in u$mlib. On lines of a display file or printer file type that hold a quoted
  * constant, cost gathers the constant into costan, ricp passes it through £G49 and £A£b into desc,
- * and ric writes desc back over one or more lines. These methods share record, cos, costan, desc,
- * lun and rec1, so they must run in that order for the current line. £ovr and £inizi build and run
+ * and ric writes desc back over one or more lines, followed by any keywords that stood after the
+ * closing quote. These methods share record, cos, costan, desc, lun, rec1 and $$coda, so they must
+ * run in that order for the current line. £ovr and £inizi build and run
  * OVRDBF, CPYF and CLRPFM commands through £Mub.£excmd.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
@@ -41,7 +42,6 @@
 import org.telbetix.sys.il.data.annotation.Main;
 import org.telbetix.sys.il.data.annotation.Overlay;
 import org.telbetix.sys.il.data.annotation.Program;
-import org.telbetix.sys.os.core.OperatingSystemMessageException;
 import org.telbetix.sys.os.pgm.rpj.RPJDisplaySupport;
 import org.telbetix.sys.os.pgm.rpj.RPJProgram;
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
@@ -316,6 +316,26 @@
 
 @DataDef(length=36)
 private QCharacter rec2;
+
+/**
+ * Keywords that follow the closing quote of the constant on the same line, for example
+ * DSPATR(HI), collected by cost and written back by ric after the translated constant.
+ */
+@DataDef(length=36)
+private QCharacter $$coda;
+
+/**
+ * Character that follows a quote in positions 45-80, used by cost to tell a doubled quote from
+ * the closing quote.
+ */
+@DataDef(length=1)
+private QCharacter $$nxt;
+
+/**
+ * Length of the keywords in $$coda, set by ric.
+ */
+@DataDef(precision=3, packed=true)
+private QDecimal lunk;
 
 @DataDef(precision=11, packed=true)
 private QDecimal £mu_a£tr42_a_1;
@@ -505,46 +525,65 @@
 	i.eval(1);
 	j.eval(0);
 	cos.movea(RPJProgramSupport.Specials.BLANKS);
+	$$coda.clear();
 	qRPJ.qLabel(TAG.S1COST);
 	// The count restarts at 1 after the S1COST label.
 	nr.eval(1);
 	// collects the quoted constant, following '-'/'+' continuation lines
 	while(qRPJ.qRunnable() && nr.le(300)) {
-		// The first read gets i=2, position 46, which skips the opening quote at 45. After a
-		// continuation i restarts from 0, so text is read from position 45.
+		// The first read gets i=2, position 46, which skips the opening quote at 45. After a '-'
+		// continuation i restarts from 0, so text is read from position 45. After a '+' it starts
+		// from the first non-blank position of the next line.
 		i.plus(1);
-		try {
+		// A line that ends without a closing quote or a continuation ends the constant.
+		if(i.i() > 36) {
+			break;
+		}
 		aaa001.movel(record.c4536.qSubst(i,1));
-		} catch(OperatingSystemMessageException e) {
-		switch(e.getMessageName()) {
-		}
-	}
-		if(aaa001.eq("-") || aaa001.eq("+") || aaa001.eq("'")) {
-			aaa036.movel(RPJProgramSupport.Specials.BLANK);
-			// Takes the rest of the 36-character field after this character. A non-blank rest
-			// means the character is inside the text and is kept.
-			if(i.lt(36)) {
-				j.eval(qRPJ.qBox(36).qMinus(i));
-				r.eval(i.qPlus(1));
-				aaa036.movel(record.c4536.qSubst(r,j));
+		// Takes the rest of the 36-character field after this character.
+		aaa036.movel(RPJProgramSupport.Specials.BLANK);
+		if(i.lt(36)) {
+			j.eval(qRPJ.qBox(36).qMinus(i));
+			r.eval(i.qPlus(1));
+			aaa036.movel(record.c4536.qSubst(r,j));
+		}
+		if(aaa001.eq("'")) {
+			$$nxt.movel(aaa036);
+			if($$nxt.eq("'")) {
+				// A doubled quote is text: both quotes are kept and the second is skipped.
+				cos.get(nr).movel(aaa001);
+				if(nr.lt(300)) {
+					nr.plus(1);
+					cos.get(nr).movel(aaa001);
+				}
+				i.plus(1);
+			} else {
+				// A single quote closes the constant. Whatever follows it on the line, such as
+				// DSPATR(HI), is kept for ric.
+				$$coda.eval(aaa036.qTrim().s());
+				break;
 			}
-			if(aaa036.ne(RPJProgramSupport.Specials.BLANK)) {
-				cos.get(nr).movel(aaa001);
-			} else {
-				// A quote followed only by blanks closes the constant. A trailing - or + instead
-				// pulls in the next line.
-				if(!(aaa001.eq("-") || aaa001.eq("+"))) {
-					break;
+		} else if((aaa001.eq("-") || aaa001.eq("+")) && aaa036.eq(RPJProgramSupport.Specials.BLANK)) {
+			// A trailing - or + pulls in the next line. Inside the text they are kept.
+			£G75.£g75lc.eval("");
+			£G75.£g75();
+			if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				break;
+			}
+			record.eval(£G75.£g75ds.£g75co);
+			// The continuation character is not stored, so its slot in cos is reused.
+			nr.minus(1);
+			i.eval(0);
+			// A '+' skips the leading blanks of the next line, a '-' keeps them.
+			if(aaa001.eq("+")) {
+				while(qRPJ.qRunnable() && i.lt(36)) {
+					r.eval(i.qPlus(1));
+					aaa001.movel(record.c4536.qSubst(r,1));
+					if(aaa001.ne(RPJProgramSupport.Specials.BLANK)) {
+						break;
+					}
+					i.plus(1);
 				}
-				£G75.£g75lc.eval("");
-				£G75.£g75();
-				if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-					break;
-				}
-				record.eval(£G75.£g75ds.£g75co);
-				// The continuation character is not stored, so its slot in cos is reused.
-				nr.minus(1);
-				i.eval(0);
 			}
 		} else {
 			cos.get(nr).movel(aaa001);
@@ -693,9 +732,34 @@
 	// Closes the constant after its last character, then writes the final line.
 	in.plus(1);
 	cos.get(in).movel("'");
+	// Keywords that followed the constant stay after the closing quote when they fit, with one
+	// blank between.
+	lunk.eval(0);
+	if($$coda.ne(RPJProgramSupport.Specials.BLANKS)) {
+		lunk.eval($$coda.qCheckr(" "));
+	}
+	if(lunk.ne(0) && in.i() + 1 + lunk.i() <= 36) {
+		in.plus(1);
+		nr.eval(1);
+		while(qRPJ.qRunnable() && nr.le(lunk)) {
+			in.plus(1);
+			cos.get(in).movel($$coda.qSubst(nr,1));
+			nr.plus(1);
+		}
+		lunk.eval(0);
+	}
 	rec2.movea(cos);
 	record.movel(rec1);
 	record.move(rec2);
 	wrk();
-}
-}
+	// Keywords too long for the last line go on a line of their own from position 45, with
+	// positions 1-44 blank, so they still belong to the constant.
+	if(lunk.ne(0)) {
+		rec1.movel(RPJProgramSupport.Specials.BLANK);
+		rec2.movel($$coda);
+		record.movel(rec1);
+		record.move(rec2);
+		wrk();
+	}
+}
+}
